The audio push test plays, pauses and then closes, so nothing checks that a paused sound can be started again, or that close works while the sound is playing. Both are ordinary things for a user to do. Please cover them: playing after a pause should carry on from where the sound was paused, and closing mid-play should leave nothing behind. Existing checks must stay.

The present audio test goes through three states. After the first start the only player is STARTED and the foreground notification shows the pause icon. A click on audio_icon_play followed by a service start brings it to PAUSED with ic_audio_play showing. The next click is on audio_icon_close, and the player ends in END. So the play button is never clicked on a paused player, and close is only reached from PAUSED. A service that ignored play after a pause, or that mishandled close during playback, would still satisfy that sequence.

I want a separate test for play, pause, resume and close. Adding the resume to the existing sequence would make its close happen while playing, and the close from PAUSED that it checks today would be lost unless I paused once more. With a second test both routes to close stay covered. The existing test already shows that a click alone is not enough: each one needs its own startService call before the player's state changes. The new sequence has four such pairs, so I put the pair into one small helper that returns the controller, and use it for the pause and close steps of the existing test too. The order of actions there stays the same, and every assertion remains.

State alone is a weak check for resuming, because a player sent back to the beginning is also STARTED. While the player is paused, I therefore set its shadow position to 50 and require at least 50 after the resume. With a service that ignores the third press, the present sequence sees STARTED, PAUSED, END and passes; the new test finds PAUSED where it expects STARTED. With a service that restarts from zero, the state matches but the position is about 0, so the comparison with 50 fails. I use a lower bound, not equality, because a running player may move forward a little before it is read.

Asking for players.single() again after the resume also pins down that the same player carries on, not a second one created beside it. For the icon I read the current notification and not the last foreground one. That is what the user sees and clicks next, and it does not tie the test to how the service refreshes its foreground state, which probably differs between the first start and a resume.

The final press closes while the player is STARTED. I expect what the paused close already gives: END, a service stopped by itself, no notification and an empty media directory. I have not confirmed how SMTMusicService handles a resume internally; it probably just starts the paused player again, and if it does not, this test should bring that to light. The event row for a close stays checked in the existing test, so I do not repeat it here.

@@ -165,6 +165,15 @@
             .startCommand(0, 1)
     }
 
+    /**
+     * Clicks a button of an audio notification and runs the service start that the click asks for,
+     * since each click needs its own service start before the player's state changes.
+     */
+    private fun press(n: Notification, id: Int, controller: ServiceController<SMTMusicService>?): ServiceController<SMTMusicService> {
+        click(n, id)
+        return startService(controller)
+    }
+
     @Test
     fun gifPostsEveryFrameInOrderUnderOneIdAndPlayRunsThemAgain() {
         gifPush("gif-1")
@@ -241,19 +250,35 @@
         assertEquals(State.STARTED, shadowOf(players.single()).state)
         // While playing, the service's foreground notification shows the pause icon.
         assertEquals(R.drawable.ic_audio_pause, icon(shadowOf(service.get()).lastForegroundNotification))
-        click(notifications().single(), R.id.audio_icon_play)
-        // Each click needs its own service start before the player's state changes.
-        startService(service)
+        press(notifications().single(), R.id.audio_icon_play, service)
         assertEquals(State.PAUSED, shadowOf(players.single()).state)
         assertEquals(R.drawable.ic_audio_play, icon(notifications().single()))
-        click(notifications().single(), R.id.audio_icon_close)
-        startService(service)
+        press(notifications().single(), R.id.audio_icon_close, service)
         assertEquals(State.END, shadowOf(players.single()).state)
         // Close stops the player, lets the service stop itself, cancels the notification and
         // deletes the media.
         assertTrue(shadowOf(service.get()).isStoppedBySelf && notifications().isEmpty() && media.list()!!.isEmpty())
         // Close leaves exactly one event row with campaign_id 14 for this push.
         assertEquals(1, rows("SELECT * FROM events WHERE campaign_id = 14 AND payload LIKE ?", "%aud-1%").size)
+    }
+
+    @Test
+    fun audioResumesWhereItWasPausedAndClosesWhilePlaying() {
+        val service = press(audioPush("aud-4"), R.id.audio_icon_play, null)
+        press(notifications().single(), R.id.audio_icon_play, service)
+        val player = players.single()
+        assertEquals(State.PAUSED, shadowOf(player).state)
+        // Moves the paused player away from the start, so that a restart from zero is noticed.
+        shadowOf(player).setCurrentPosition(50)
+        press(notifications().single(), R.id.audio_icon_play, service)
+        // single() also requires that the resume made no second player.
+        assertEquals(State.STARTED, shadowOf(players.single()).state)
+        assertTrue(player.currentPosition >= 50)
+        assertEquals(R.drawable.ic_audio_pause, icon(notifications().single()))
+        // Close cleans up from the playing state as it does from the paused one.
+        press(notifications().single(), R.id.audio_icon_close, service)
+        assertEquals(State.END, shadowOf(player).state)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf && notifications().isEmpty() && media.list()!!.isEmpty())
     }
 
     @Test
